When a QQ, WeChat or Weibo sign-in fails or the user backs out of it, the login helper only shows a toast ("授权失败" or "授权取消"). The calling screen is never told. A login page that shows a progress indicator, disables its buttons or records the attempt has no way to undo that state or react. Screens need to be able to learn that a third-party sign-in ended in an error or a cancellation, and on which platform. Existing screens that don't care must keep working unchanged, with the same toasts.

Today `doOauthVerify` checks that the platform app is installed, then calls `getPlatformInfo` with an anonymous `UMAuthListener`. `onComplete` routes the user data to `onQQ`, `onWEIXIN` or `onSINA` of the caller's `OnUMAuthListener`. `onError` and `onCancel` only call `ToastUtils.showToast`. The caller's listener has no method for either outcome, so once the sign-in has started, the calling activity hears back only on success. A screen that puts itself into a waiting state when the user taps the QQ button stays in that state after an error or a cancel.

The obvious fix would be to add `onError` and `onCancel` methods to `OnUMAuthListener`. That interface is implemented in several places, though: an anonymous Java class in the MVP login activity and Kotlin `object` expressions in the account and phone login activities. New abstract methods would break every one of them. Default methods could avoid that, but Kotlin's handling of Java default methods depends on compiler settings I would rather not rely on here. The callbacks also answer a different question from the per-platform data callbacks. So I am introducing a separate small interface that receives only failures, and keeping `OnUMAuthListener` exactly as it is.

The failure interface has two methods. One receives the platform and the `Throwable` from `onError`. The other receives the platform from `onCancel`. I pass the `SHARE_MEDIA` value that the UMeng callback supplies, so one listener can serve all three buttons on a screen, in the same way `mOnUMAuthListener` already does for the data. I leave out the `action` int, since no caller uses it for the success path either.

To stay compatible, the existing three-argument `doOauthVerify` becomes a thin delegate to a new four-argument overload and passes `null` for the failure listener. Kotlin and Java callers that pass three arguments still resolve to the same signature and get the same behaviour. The four-argument version holds the body that exists today: the `isNoInstall` check and the `getPlatformInfo` call. The anonymous class already captures the non-final parameter `listener`, so the code is built as Java 8. Capturing `failListener` the same way needs no `final` modifier.

In `onError` and `onCancel` the toast stays first and is unchanged. After it, the failure listener is called when it is not null. I keep the toast because screens that adopt the new overload should still give the user the same feedback. The callback is for the screen's own state, not a replacement for the message. I note in the interface comment that it runs after the toast, so nobody adds a second message expecting to replace the first.

Two edge cases matter. First, the failure listener may be null, either from the three-argument path or from a Java caller passing null directly. Both branches guard for this, so the null case behaves exactly as today. Second, when the platform app is missing, `isNoInstall` returns early and neither listener is called. That is the same as now, because no sign-in was started. This change covers only outcomes reported by UMeng after `getPlatformInfo` runs. The successful `onComplete` path is untouched, including its silent ignoring of platforms other than the three.

As an example, take a user who taps WeChat on the phone login screen and cancels in the WeChat app. Today the toast "授权取消" appears and nothing else happens. After the change, a screen using the three-argument call sees exactly the same thing. A screen using the four-argument call sees the toast and then receives `onCancel(SHARE_MEDIA.WEIXIN)`. If the QQ call fails with some exception `t`, both versions show "授权失败". With a failure listener, that listener also receives `onError(SHARE_MEDIA.QQ, t)`.

A test should fake the UMeng callback and check three things. With a failure listener, `onError` and `onCancel` each forward the platform, and the throwable for errors, exactly once. With `null`, nothing throws and only the toast happens. A successful `onComplete` never reaches the failure listener. Callers can switch to the overload one screen at a time. No other file has to change for this to compile.

@@ -26,6 +26,18 @@
         void onSINA(Map<String, String> data);
     }
 
+    /**
+     * Told when a sign-in started by doOauthVerify fails or is cancelled. It is called after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnUMAuthFailListener {
+        /** The platform reported an error while signing in. */
+        void onError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user cancelled the sign-in on the platform. */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
     /** Counts the member (by provider, e.g. "mobile", "qq") in UMeng statistics. */
     public static void onProfileSignIn(String provider, String memberId) {
         MobclickAgent.onProfileSignIn(provider, memberId);
@@ -35,6 +47,15 @@
      * Signs in with the platform and hands its user data to the listener method of that platform.
      */
     public static void doOauthVerify(Activity activity, SHARE_MEDIA platform, OnUMAuthListener listener) {
+        doOauthVerify(activity, platform, listener, null);
+    }
+
+    /**
+     * Signs in with the platform and hands its user data to the listener method of that platform.
+     * When failListener is not null, it is also told when the sign-in fails or is cancelled.
+     */
+    public static void doOauthVerify(Activity activity, SHARE_MEDIA platform, OnUMAuthListener listener,
+                                     OnUMAuthFailListener failListener) {
         if (UMengShareUtils.isNoInstall(activity, platform)) return;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -55,11 +76,17 @@
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 ToastUtils.showToast("授权失败");
+                if (failListener != null) {
+                    failListener.onError(media, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 ToastUtils.showToast("授权取消");
+                if (failListener != null) {
+                    failListener.onCancel(media);
+                }
             }
         });
     }
